The question bank helpers do avoidable work on every call, and many of those calls run inside `waitFor` polls. `pages` looks up and unlocks the private `views` field by reflection every time. `parts` repeats that lookup, and the pager lookup, once for each of the four parts. `card` reads every card's texts, and when nothing matches it reads the whole page again just to build the failure message. The helpers should do each piece of this work once per call and return exactly what they return today. Tests should pin the results the helpers must keep.

The helpers at the top of this test class drive everything else. Nearly every assertion about Notes goes through `part`, `parts` or `card`. Many of those calls sit inside `waitFor` lambdas, which are re-evaluated on every poll until the condition holds. The star, read-later and complete checks in the toggle test all poll `part(notes, index)`, and the chip and tag checks poll `texts(part(notes, 0).getChildAt(...))`. Whatever these helpers cost, a test pays it many times over, so this is the hot path of the file.

`pages` is the root of it. On each call it runs `ViewListPagerAdapter.class.getDeclaredField("views")`, calls `setAccessible(true)` on the new `Field`, and then reads the adapter's list. The lookup and the access check never change for the life of the class, yet they are redone on every poll. The only thing that varies between calls is the adapter passed in. I want to look the field up once, keep it in a private static, and then only call `get` on whichever adapter is given.

I cache it lazily inside the existing `try` instead of in a static initializer, and that choice is deliberate. If the field were ever renamed, a static initializer would throw while the class loads. That would take down every test in the class with an initialization error instead of the `AssertionError` the comment in `pages` promises. With lazy caching, a missing field leaves the cache empty. Every call then retries, hits `NoSuchFieldException`, and turns it into an `AssertionError` as it does today. The comment stays true, and I extend it to say why the field is kept. Tests here run on a single thread, and a second lookup would only produce the same `Field` anyway, so a plain static needs no further care.

`parts` multiplies the cost. It idles the main looper and then, for `i` from 0 to 3, calls `part(notes, i)`. Each of those calls finds `R.id.notes_view_pager` again and runs the full `pages` reflection again, only to take a different index from the same list. One call to `parts` therefore makes four reflective lookups and four pager lookups where one of each would do. The filter test calls `parts` after every `choose` on the filter menu, so this adds up. I want `parts` to fetch the page list once and then take the four lists from it.

To do that without repeating the id logic, I split `part` in two. The existing `part(Notes, int)` keeps its signature and its comment about the reused `academics_recycler_view` id. It delegates to a second `part` that takes the page list and an index. `parts` uses the list form. Every other caller, including the toggle test's lambdas, keeps calling `part(notes, index)` and gets the same `RecyclerView` as before, now through the cached field.

I considered going further in the toggle test and hoisting `part(notes, index)` out of the lambdas, so that each poll would only touch the card. I decided against it. The test re-reads the part on every poll, which suggests it does not trust the page or the card to be the same object after the server answers. Holding a list across the click could make a poll read a view that is no longer current. With the cached field, the per-poll cost of `part` is already down to a list read and two `findViewById` calls, so the remaining saving is not worth that risk.

`card` has a different kind of waste. It loops over the children and compares `texts(child).get(0)` with the wanted first text. `texts` lives in the harness and probably walks the card's whole view tree, which for a Notes card includes the answer holder, the chips and the buttons. On a miss, `card` throws with `firstTexts(list)`, and that walks every card a second time. I want one walk per card. Each first text is kept as it is read and returned with the card on a match, and on a miss the same collected list goes into the message.

The message must not change, because a failing test is read through it. `firstTexts` collects the first text of every child in child order, and on a miss the new loop has visited every child in the same order. So the collected list holds the same strings, and `List.toString` renders them the same way. Take Priya's year-3 page and the code "MA8151", which belongs to Year 1. Today the loop reads four cards, misses all four, and then `firstTexts` reads the same four again: eight walks, ending in "MA8151 not in [CS8591, CS8501, CS8592, CS8691]". After the change, the same message comes from four walks. A hit such as "CS8501" stops at the second card in both versions and returns that child.

`firstTexts` itself stays as it is. It needs every card's first text anyway, and it cannot stop early without knowing how `texts` orders and filters views. Writing my own first-text search would risk disagreeing with `texts` about hidden or empty views. Keeping `texts(...).get(0)` everywhere means the IndexOutOfBoundsException note on `firstTexts` still describes `card` too.

I also add a sentence to the class header so the next reader knows these helpers are meant to stay cheap inside waits. The existing sentence about reading pager pages from the adapter's own list is still accurate, because the cached field still reads the adapter's own list on every call.

Edge cases. The cache is per loaded test class. If Robolectric runs the class in another sandbox, the class is loaded again with a fresh empty static, so a `Field` from one class loader is never used on an adapter from another. A null adapter behaves as before: `Field.get(null)` on an instance field throws a `NullPointerException`, exactly as the old code did after its own lookup. The split `part` still throws `IndexOutOfBoundsException` for an index outside the four pages, as `get(index)` did.

Because these helpers underpin every assertion, the tests should pin what they must keep returning. One new test reads pages from two different pagers with the same cached field. The Academics pager must still give its 3 year pages, and the Notes pager of Unit I must give its 4 part pages. That shows the cache holds the field, not an adapter or a list. The same test checks that `parts(notes)` agrees, part by part, with `firstTexts(part(notes, i))`, and that Part A still reads "1. What is a protocol?" then "2. Define bandwidth.".

A second new test covers `card`. It finds "CS8501" on the year-3 page and checks the returned view's first text. It then asks for "MA8151" and checks the exact failure message with all four year-3 codes in order. The miss is caught into a variable rather than calling `fail` inside the `try`, because `fail` throws `AssertionError` too, and the `catch` would swallow it. Neither test loosens an existing check, and all the older tests keep passing unchanged because every helper returns the same values.

@@ -6,7 +6,8 @@
  * through its texts, so every test starts from signIn and moves forward with next. Pager pages are
  * read from the adapter's own list, so a page can be inspected whether or not the pager has it
  * attached. The very tall screen set by @Config lets each RecyclerView lay out all its cards, so
- * getChildCount and getChildAt cover the whole list.
+ * getChildCount and getChildAt cover the whole list. Many helpers run inside waits that poll, so
+ * each does its reflection once and reads each page list and each card only once per call.
  */
 package com.ralvetro.kecportal;
 
@@ -112,13 +113,21 @@
         return notes;
     }
 
+    /** The private "views" field of ViewListPagerAdapter, looked up on first use and then kept. */
+    private static Field viewsField;
+
     static List<View> pages(ViewPager pager) {
         try {
-            // Reads the private "views" list of ViewListPagerAdapter. If that field is renamed,
-            // every helper built on pages fails with an AssertionError.
-            Field f = ViewListPagerAdapter.class.getDeclaredField("views");
-            f.setAccessible(true);
-            @SuppressWarnings("unchecked") List<View> views = (List<View>) f.get(pager.getAdapter());
+            // Reads the private "views" list of ViewListPagerAdapter. The field is found once and
+            // reused, since pages runs inside every wait that polls a part. If that field is
+            // renamed, the cache stays empty and every helper built on pages fails with an
+            // AssertionError.
+            if (viewsField == null) {
+                Field f = ViewListPagerAdapter.class.getDeclaredField("views");
+                f.setAccessible(true);
+                viewsField = f;
+            }
+            @SuppressWarnings("unchecked") List<View> views = (List<View>) viewsField.get(pager.getAdapter());
             return views;
         } catch (ReflectiveOperationException e) {
             // A reflection failure is turned into an AssertionError, so the test fails without
@@ -141,15 +150,27 @@
      * first text on the page.
      */
     static View card(RecyclerView list, String firstText) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).get(0).equals(firstText)) return list.getChildAt(i);
-        throw new AssertionError(firstText + " not in " + firstTexts(list));
+        // Each card's texts are read once: the first texts already read also make up the failure
+        // message, so a miss does not walk the page a second time.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String first = texts(child).get(0);
+            if (first.equals(firstText)) return child;
+            seen.add(first);
+        }
+        throw new AssertionError(firstText + " not in " + seen);
     }
 
     static RecyclerView part(Notes notes, int index) {
         // Each Notes page reuses the academics_recycler_view id for its list, so the id alone
         // finds the list of part index 0 to 3.
-        return pages(notes.findViewById(R.id.notes_view_pager)).get(index).findViewById(R.id.academics_recycler_view);
+        return part(pages(notes.findViewById(R.id.notes_view_pager)), index);
+    }
+
+    /** The list of part index 0 to 3 among pages already read from a Notes pager. */
+    static RecyclerView part(List<View> pages, int index) {
+        return pages.get(index).findViewById(R.id.academics_recycler_view);
     }
 
     /** The questions each of the four parts shows, Part A to Summary. */
@@ -157,8 +178,10 @@
         // Runs pending main-looper work first, so a filter change and the adapter updates it
         // triggers are applied before the cards are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The pager's pages are read once for all four parts rather than once per part.
+        List<View> pages = pages(notes.findViewById(R.id.notes_view_pager));
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < 4; i++) out.add(firstTexts(part(notes, i)));
+        for (int i = 0; i < 4; i++) out.add(firstTexts(part(pages, i)));
         return out;
     }
 
@@ -529,4 +552,38 @@
         assertEquals(0, tags.getAdapter().getItemCount());
         assertTrue(myTags.findViewById(R.id.empty).isShown());
     }
+
+    // ---- 6. The helpers ----
+
+    @Test
+    public void pagesReadsTheAdapterOfEachPagerAndPartsMatchesEachPart() {
+        // The reflected field is kept between calls, so it must still read whichever adapter it is
+        // given: Academics' three year pages, then the four part pages of Notes.
+        Home home = signIn(PRIYA, "student123");
+        ViewPager years = openAcademics(home).findViewById(R.id.academics_view_pager);
+        assertEquals(3, pages(years).size());
+        Notes notes = openUnit(openUnits(home, "CS8591").get(), 1);
+        assertEquals(4, pages(notes.findViewById(R.id.notes_view_pager)).size());
+
+        // reading all four parts at once gives what reading each part on its own gives
+        List<List<String>> shown = parts(notes);
+        for (int i = 0; i < 4; i++) assertEquals(firstTexts(part(notes, i)), shown.get(i));
+        assertEquals(Arrays.asList("1. What is a protocol?", "2. Define bandwidth."), shown.get(0));
+    }
+
+    @Test
+    public void cardFindsByFirstTextAndAMissListsEveryFirstTextOnThePage() {
+        // A hit returns the matching card; a miss names every first text on the page, in order.
+        Academics academics = openAcademics(signIn(PRIYA, "student123"));
+        RecyclerView year3 = pages(academics.findViewById(R.id.academics_view_pager)).get(0).findViewById(R.id.academics_recycler_view);
+        assertEquals("CS8501", texts(card(year3, "CS8501")).get(0));
+        AssertionError missed = null;
+        try {
+            card(year3, "MA8151"); // a year-1 subject, so not on this page
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue(missed != null);
+        assertEquals("MA8151 not in [CS8591, CS8501, CS8592, CS8691]", missed.getMessage());
+    }
 }
